Param changes that arrive after an embed element is created never reach the state that is derived from its params. The values array is updated, but the element type from a "type" param, the "viewType", the "selfdraw" switch and the reattach-on-resize setting keep the values they had when the element was first requested. A param the element did not carry at first is dropped from the stored list. After a param change, the container should behave exactly as if the element had been requested with its current params, and the stored params should be complete for any later reattach.

Today `requestEmbedView` parses the params once, inline. It clears `paramType` and `viewType`, then walks `paramNames`. A "type" param whose value differs from the element's `type` becomes `paramType`, a "viewType" param becomes `viewType`, and a "selfdraw" param sets `selfDraw` to whether it equals "1". Right after the loop, `needVisibilityReattach` is read from `GlobalSettingsImpl.isAccessible(242, this.paramType)`. None of this runs again for the lifetime of the container.

`onParamChanged` only does half the job. It returns early when `embedView` is null. Otherwise it overwrites every matching entry in `paramValues` whose value differs and forwards the single name/value pair to the client. It never looks at which param changed. A changed "selfdraw" leaves `selfDraw` stale, and `selfDraw` is what gates the surface callbacks to the client. A changed "type" leaves `paramType` stale, which also leaves `needVisibilityReattach` and `getParamType()` stale. A name that is not already in `paramNames` is silently not recorded. So a later reattach, which hands `paramNames`/`paramValues` to `awContents.a` again, passes an incomplete picture to the client factory.

Take a concrete case. An element is requested with `type` "video" and params type=video, selfdraw=0. The loop leaves `paramType` as "" and `selfDraw` false. Later native calls `onParamChanged("selfdraw", "1")`. Now `paramValues` holds "1", but `selfDraw` stays false, so `onSurfaceAvailable` and the other surface callbacks keep dropping the surface although the element asks to draw itself. With `onParamChanged("type", "live")`, `paramType` stays "" and the reattach setting is still looked up for "". A call `onParamChanged("viewType", "x")` for a name the element never had leaves the arrays untouched and `viewType` at "".

The fix I want is that the derived state is always a function of the current arrays. The cleanest way is to move the parsing loop and the `needVisibilityReattach` lookup out of `requestEmbedView` into one private method. `requestEmbedView` calls it where the loop used to be, and `onParamChanged` calls it whenever an array entry actually changes. That keeps a single definition of how params map to state. It also keeps the order the existing comment insists on: the loop first, then the setting keyed by `paramType`.

I considered updating the one field that matches the changed name directly in `onParamChanged`, for example setting `selfDraw` when the name is "selfdraw". That duplicates the mapping rules, and it is subtly wrong for "type". Whether a "type" param counts depends on comparing it with the element's `type`. `needVisibilityReattach` also has to follow `paramType`. Re-running the whole parse is cheap, because the arrays are tiny, and it cannot drift from the request-time rules.

One detail of the parse has to become explicit. The request-time loop never resets `selfDraw`, it only assigns it when a "selfdraw" entry exists. That was harmless when the loop ran once on a fresh object. Once the parse can run repeatedly it matters, so the method resets `selfDraw` to false along with clearing `paramType` and `viewType`. That matches the field's own contract of being true only when a "selfdraw" param equals "1". The "last matching entry wins" behaviour of the loop stays as it is.

For `onParamChanged` itself, I keep the existing update semantics: every entry with a matching name gets the new value if it differs. I also track whether any entry matched and whether anything changed. When no entry matches, the name and value are appended to copies of both arrays, via `Arrays.copyOf` from the standard library. This keeps `paramNames` and `paramValues` the same length, which the parse loop assumes. Only when something changed does the method re-parse. In debug builds it logs the derived values when `paramType`, `viewType` or `selfDraw` moved.

The early return on a null `embedView` currently guards two things at once: the array walk and the forward to the client. I split them. The arrays are recorded and re-parsed whenever a request has populated them. That is checked by `paramNames == null`, because before `requestEmbedView` there is nothing to update against. Forwarding to the client still happens only when a client exists, and still for every call, changed or not, exactly as today. The forwarded arrays stay the one-element pair of the name and value passed in.

Callers will notice a few things. `getParamType()` now reflects the latest "type" param rather than the one at request time. The surface callbacks start or stop reaching a self-drawing client when "selfdraw" flips. A size change in embed-surface mode follows the reattach setting for the current `paramType`. A client that is recreated by a later reattach is built from the complete, current params. The surface callbacks themselves are unchanged. They still read `selfDraw` at call time, so a client that switches to self-draw after the surface was already announced will probably only see later callbacks. Replaying a missed `onSurfaceAvailable` would need the surface itself, and that is out of scope here.

The request path keeps its observable order. `topControlOffset` is still captured just before, and the debug log right after the parse still prints `paramType`, `viewType`, `needVisibilityReattach` and `selfDraw`, now read from the freshly parsed fields. The stats block later in the method reads the same fields, so its output for a request is unchanged. The only difference is the `selfDraw` reset, which on a fresh container is already false.

A null `value` for "type" or "selfdraw" would make the parse's `equals` call on a stored value throw. That was already possible with the existing in-place write followed by a later `onParamChanged` comparison on the same name, and I do not widen it. The contract is probably that native always passes a string.

I also update the comments that would otherwise become false or misleading. The `selfDraw` field note gains a sentence that it is re-derived on param changes. `paramType` gets a short note that it follows the current params. `getParamType()` gets a brief javadoc saying it reflects the latest "type" param. The explanatory comments from the request loop move with the loop into the new method.

A test should pin down the cases above. After a request with type=video and selfdraw=0, `onParamChanged("selfdraw", "1")` must make the surface callbacks reach the client, and `onParamChanged("type", "live")` must make `getParamType()` return "live". A change to type=video, matching the element's `type`, must bring `paramType` back to "". A param with a new name must grow both arrays by one and set, for example, `viewType`. A repeated call with an unchanged value must still forward to the client but must not alter derived state. A call with no client must update the arrays without throwing.

@@ -42,6 +42,8 @@
 import org.chromium.content.browser.u_2;
 import org.chromium.url.GURL;
 
+import java.util.Arrays;
+
 /**
  * One instance serves one native embed element, and its native pointer is passed back on every
  * open and close notification.
@@ -82,7 +84,8 @@
     private boolean hybridRender;
     /**
      * True only when a "selfdraw" param equals "1"; the surface callbacks are forwarded to the
-     * client only when this is set.
+     * client only when this is set. It is re-derived whenever a param changes, so a later
+     * "selfdraw" update switches the forwarding on or off.
      */
     private boolean selfDraw;
 
@@ -91,6 +94,7 @@
      * surface mode. It is never cleared, so a later reattach reuses it.
      */
     private FrameLayout baseLayout; // contain embedView
+    // Both follow the current params: they are re-derived on every param change.
     private String paramType;
     private String viewType;
 
@@ -203,25 +207,8 @@
 
         topControlOffset = Math.round(awContents.e0());
 
-        // set embedview param type
-        this.paramType = "";
-        this.viewType = "";
-        // A "type" param becomes `paramType` only when it differs from the `type` argument: with
-        // type "video" and param type=video, `paramType` stays "". Every entry in `paramNames` is
-        // assumed to have a matching entry in `paramValues`.
-        for (int i = 0; i < this.paramNames.length; ++i) {
-            if (this.paramNames[i].equals("type") && !this.paramValues[i].equals(this.type)) {
-                this.paramType = this.paramValues[i];
-            } else if (this.paramNames[i].equals("viewType")) {
-                this.viewType = this.paramValues[i];
-            } else if (this.paramNames[i].equals("selfdraw")) {
-                this.selfDraw = this.paramValues[i].equals("1");
-            }
-        }
-
-        // Read from a global setting keyed by `paramType`, which is why the param loop has to run
-        // first.
-        this.needVisibilityReattach = GlobalSettingsImpl.isAccessible(242, this.paramType);
+        // set embedview param type, view type, self draw and the reattach setting
+        parseParams();
 
         if (DEBUG) {
             o0_2.a(TAG, "requestEmbedView mID=" + embedId + " mParamType=" + this.paramType + ", mParamViewType=" + this.viewType + ", mContainerView.isShown=" + containerView.isShown() + ", mAwContents.isPageVisible=" + awContents.r0() + ", mIsHybridRenderMode=" + this.hybridRender + ", mEmbedSurfaceId=" + this.embedSurfaceId + ", useEmbedSurface=" + usesEmbedSurface() + ", mNeedVisibilityChangeReattach=" + this.needVisibilityReattach + ", mIsSelfDraw=" + this.selfDraw, new Object[0]);
@@ -361,6 +348,9 @@
         return ret;
     }
 
+    /**
+     * Reflects the latest "type" param, including changes reported after the request.
+     */
     public final String getParamType() {
         return paramType;
     }
@@ -466,17 +456,75 @@
             o0_2.a(TAG, "onParamChanged mID=" + embedId + ", name=" + name + ", value=" + value, new Object[0]);
         }
 
+        // Nothing to update against before the first request has stored the params.
+        if (paramNames == null) {
+            return;
+        }
+
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < paramNames.length; i++) {
+            if (paramNames[i].equals(name)) {
+                found = true;
+                if (!paramValues[i].equals(value)) {
+                    paramValues[i] = value;
+                    changed = true;
+                }
+            }
+        }
+
+        // A param the element did not carry at request time is appended, so that both arrays
+        // keep the same length and a later reattach hands it to the client factory as well.
+        if (!found) {
+            paramNames = Arrays.copyOf(paramNames, paramNames.length + 1);
+            paramValues = Arrays.copyOf(paramValues, paramValues.length + 1);
+            paramNames[paramNames.length - 1] = name;
+            paramValues[paramValues.length - 1] = value;
+            changed = true;
+        }
+
+        if (changed) {
+            String oldParamType = paramType;
+            String oldViewType = viewType;
+            boolean oldSelfDraw = selfDraw;
+            parseParams();
+            if (DEBUG && (!oldParamType.equals(paramType) || !oldViewType.equals(viewType) || oldSelfDraw != selfDraw)) {
+                o0_2.a(TAG, "onParamChanged mID=" + embedId + " mParamType=" + paramType + ", mParamViewType=" + viewType + ", mIsSelfDraw=" + selfDraw + ", mNeedVisibilityChangeReattach=" + needVisibilityReattach, new Object[0]);
+            }
+        }
+
         if (embedView == null) {
             return;
         }
-        
-        for (int i = 0; i < paramNames.length; i++) {
-            if (paramNames[i].equals(name) && !paramValues[i].equals(value)) {
-                paramValues[i] = value;
-            }
-        }
 
         embedView.onParamChanged(new String[]{name}, new String[]{value});
+    }
+
+    /**
+     * Derives `paramType`, `viewType`, `selfDraw` and `needVisibilityReattach` from the current
+     * `paramNames` and `paramValues`. Runs on every request and again after each param change,
+     * so the derived state never lags behind the element's params.
+     */
+    private void parseParams() {
+        this.paramType = "";
+        this.viewType = "";
+        this.selfDraw = false;
+        // A "type" param becomes `paramType` only when it differs from the `type` argument: with
+        // type "video" and param type=video, `paramType` stays "". Every entry in `paramNames` is
+        // assumed to have a matching entry in `paramValues`.
+        for (int i = 0; i < this.paramNames.length; ++i) {
+            if (this.paramNames[i].equals("type") && !this.paramValues[i].equals(this.type)) {
+                this.paramType = this.paramValues[i];
+            } else if (this.paramNames[i].equals("viewType")) {
+                this.viewType = this.paramValues[i];
+            } else if (this.paramNames[i].equals("selfdraw")) {
+                this.selfDraw = this.paramValues[i].equals("1");
+            }
+        }
+
+        // Read from a global setting keyed by `paramType`, which is why the param loop has to run
+        // first.
+        this.needVisibilityReattach = GlobalSettingsImpl.isAccessible(242, this.paramType);
     }
 
     /**
